When ANDROID_ID is missing or is the known unusable value, getInstallationID is meant to fall back to an id that stays the same on every call. It does not today. The id changes once READ_PHONE_STATE is granted after a random id was already kept. On newer Android versions, asking for the telephony device id can throw, so the call crashes instead of falling back. The identifier should stay stable and the call should never fail.

In the fallback branch, getInstallationID checks READ_PHONE_STATE and then calls tm.getDeviceId(). It only looks in the default shared preferences under INSTALLATION_ID_KEY once that gave no uuid. This order has two faults. First, the stored random id is only a last resort, so it does not win over the telephony id. If the first call runs without the permission, a random id R is kept. Once the user grants READ_PHONE_STATE, later calls ignore R and return the name-based UUID of the device id. The comment promising that "every call returns the same id" is false for that device. Second, getDeviceId throws SecurityException on recent platform versions for ordinary apps, even with READ_PHONE_STATE granted. Nothing catches it, so the exception leaves getInstallationID. The program calls this method from ConfigManager, LorrenexLogger and UserManager, so an init path can crash where it should have fallen back.

Take two examples, both with ANDROID_ID equal to "9774d56d682e549c". In the first, permission is denied on the first call and granted before the second, with getDeviceId giving "356938035643809". Today the first call returns R and the second returns the UUID derived from "356938035643809". With the fix, both return R. In the second, the permission is granted but the platform refuses the id. Today the SecurityException propagates. With the fix, a random id is made, kept and returned, and later calls return the same value.

My fix stays inside the fallback branch. It reads the kept id first and returns it if present. Only then does it ask telephony, with getDeviceId wrapped so that a SecurityException counts the same as a null id. I do not rearrange the whole method to always prefer stored ids. Installs with a valid ANDROID_ID should keep returning the name-based UUID of it, and installs that never stored anything, because telephony always answered, keep their telephony-derived id. Only devices that already have a kept id, or whose platform refuses the device id, get a different result from today. Those are exactly the cases the fix targets.

I leave the existing uuid == null block as it is: it rereads the preference and generates and stores an id only when none is there. With the early return it is now reached only when nothing is kept, so its getString check is redundant but harmless. Its comment needs updating, because the block now also covers a refused device id and no kept value. I also rewrite the branch comment to describe the new order. The method's signature, the preference key and the stored format stay unchanged, so existing saved ids remain valid.

Tests should pin down several cases. With the unusable ANDROID_ID and a kept value, the result is that value whatever the permission state or telephony answer. A SecurityException from getDeviceId yields a stored random id rather than an exception. A valid ANDROID_ID still gives the same name-based UUID as before.

@@ -56,14 +56,26 @@
 
 		String uuidString = Settings.Secure.getString(context.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
-		// An ANDROID_ID that is null or equal to DEFAULT_ID falls back to the telephony device id.
-		// When that is unavailable or READ_PHONE_STATE is denied, a random UUID is made once and
-		// kept, so every call returns the same id.
+		// An ANDROID_ID that is null or equal to DEFAULT_ID falls back first to an id kept by an
+		// earlier call, then to the telephony device id. When neither is there, READ_PHONE_STATE
+		// is denied or the platform refuses the device id, a random UUID is made once and kept,
+		// so every call returns the same id, even if the permission is granted later.
 		if (uuidString == null || DEFAULT_ID.equals(uuidString)) {
+			String keptBefore = PreferenceManager.getDefaultSharedPreferences(context)
+					.getString(INSTALLATION_ID_KEY, null);
+			if (keptBefore != null) {
+				return keptBefore;
+			}
 			final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (tm != null) {
 				if(context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-					uuidString = tm.getDeviceId();
+					try {
+						uuidString = tm.getDeviceId();
+					} catch (SecurityException e) {
+						// Newer platform versions refuse the device id to ordinary apps even with
+						// READ_PHONE_STATE granted; treat it as unavailable.
+						uuidString = null;
+					}
 					if(uuidString != null)  {
 						uuid = UUID.nameUUIDFromBytes(uuidString.getBytes(Charset.defaultCharset()));
 					}
@@ -71,8 +83,9 @@
 			}
 		} else uuid = UUID.nameUUIDFromBytes(uuidString.getBytes(Charset.defaultCharset()));
 		if (uuid == null) {
-			// Only reached when neither hardware id gave a value. apply writes asynchronously, but
-			// the value is already in the in-memory preferences for later calls.
+			// Only reached when no id was kept yet and neither hardware id gave a value. apply
+			// writes asynchronously, but the value is already in the in-memory preferences for
+			// later calls.
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			String kept = preferences.getString(INSTALLATION_ID_KEY, null);
 			if (kept == null) {
